An activity that asks for permissions can get its onReady callback before initViews has run. The enter animation often ends while the user is still answering the permission prompt, so onReady may work with views and fields that do not exist yet.

onReady should run only once initViews has returned. If the animation ends earlier, the callback should follow as soon as the grant has been handled. It should not run after a refusal, nor on an activity that is already finishing. Activities that need no permissions should otherwise keep their present timing.

Two independent events matter here, and the present code connects only one of them to onReady. The first is the end of the enter animation: onEnterAnimationComplete posts onReady on the decor view without checking anything. The second is the building of the screen through initViews, which onCreate either calls directly or leaves to the success callback of the permission request. Nothing in onEnterAnimationComplete asks whether the second event has already happened.

When getRequiredPermissions returns null, this does no harm. initViews runs inside onCreate, and the enter animation cannot complete before onCreate has returned, so onReady always comes second. When a list is returned, initViews waits for a PermissionResult whose success is true. That answer depends on a person reading a prompt, while an animation normally ends within a fraction of a second. The order is then usually the wrong one, unless the permissions are already held and the result arrives quickly.

The names and the comments suggest that subclasses treat onReady as the point where the screen is usable. An override that touches a lateinit field or a view assigned in initViews would fail at that moment, or silently work with defaults. LoginActivity does supply required permissions, so this path is really used in the program. Whether its own onReady depends on initViews still has to be checked, but the base class should not leave that to luck.

Take an activity whose getRequiredPermissions returns a list with the single entry "android.permission.RECORD_AUDIO", and let the animation end before the user taps the grant button. Under the present lines the order of calls is onReady, onPermissionsGranted, initViews. Under the new lines the animation finds viewsInitialized false and sets readyPending to true. The grant then leads to onPermissionsGranted and initViews, after which viewsInitialized becomes true, readyPending goes back to false and onReady is posted. The order becomes onPermissionsGranted, initViews, onReady.

Now take an activity for which getRequiredPermissions returns null. Today initViews runs in onCreate, and onEnterAnimationComplete later posts onReady. With the new lines initViews still runs at the same point, viewsInitialized is true before the animation ends, and the same post happens. readyPending never becomes true, so there is no second call and no added delay.

I want both initViews call sites to go through one private method, runInitViews, because the bookkeeping after initViews must be identical in both branches of onCreate. Setting the flag separately at each site would work today, but it would be easy to forget at a third one. The flag is set after initViews returns and not before, so it means that the views are there, not that their construction has started. If initViews throws, the flag stays false and no held-back onReady follows.

One alternative is to drop the animation as a trigger and call onReady directly at the end of initViews. That would break the other half of the contract, because an activity without permissions would then get onReady in the middle of onCreate, long before its animation is over. Another is to have onEnterAnimationComplete simply ignore an early animation. In that case the callback could be lost altogether, since nothing guarantees another enter animation after the grant. Remembering the early completion keeps both conditions, and the later of the two events triggers the call.

A boolean is enough for the memory. onEnterAnimationComplete may fire more than once while the request is open, for instance if the user leaves the screen and comes back. Today each of those completions posts its own onReady. I collapse the ones that arrive before initViews into a single call, because a subclass gains nothing from hearing several times in a row that it has just become ready. Completions that arrive after initViews are still answered one by one, as now.

A refusal needs some thought. The success callback passes a failed result to onPermissionsFailed, which by default finishes the activity. An override may keep the activity open, and today such an activity can still receive onReady although its initViews never ran. With the new rule it does not, because viewsInitialized stays false. That is a visible difference, but it follows directly from the promise that onReady comes after initViews, so I state it in the comment on onReady. An override that wants to show something after a refusal can do so in onPermissionsFailed itself.

The held-back call also opens a small window of its own. initViews may decide to finish the activity, and the posted onReady would then run on a screen that is already going away. I therefore check isFinishing and isDestroyed inside the posted block and not before posting, since the state can change between the two moments. isDestroyed is there for the case where the system destroys the activity in order to recreate it, when isFinishing is false. The check applies to the ordinary path as well, so an activity that finishes before the posted call runs no longer gets onReady.

I keep the posting itself, now in postReady, so that onReady still runs after the current main-thread work. This also matters for the deferred case: without it, onReady would run inside the success callback of the permission request, and an exception in it would surface there. Both flags need no locking as long as the permission result is delivered on the main thread. That is probably the case already, since the same callback runs initViews, which works with views.

A test should pin down the order for a subclass that records its callbacks. With a pending request, completing the animation must record nothing, and a later grant must record onPermissionsGranted, initViews and onReady, each exactly once. With a null list, one completed animation must give one onReady after initViews. A refusal with an override that does not finish must never record onReady. Finally, an initViews that calls finish after a late grant must leave onReady uncalled once the main looper has drained.

@@ -151,7 +151,12 @@
     }
 
     /**
-     * Posted after the enter animation completes.
+     * Posted after the enter animation completes, but never before initViews has returned. When
+     * the animation ends while the permissions are still being asked for, the call waits for the
+     * grant and follows initViews.
+     *
+     * It is not called on an activity that is finishing, nor after a refusal, even if an override
+     * of onPermissionsFailed keeps the activity open, because initViews has not run then.
      */
     open fun onReady() {
 
@@ -234,6 +239,19 @@
     val logTag = "MicroMsg.Kids.${javaClass.simpleName}"
 
     var permissionDisposable: Disposable? = null
+
+    /**
+     * True once initViews has returned. It stays false while the permissions are pending and
+     * after a refusal.
+     */
+    private var viewsInitialized = false
+
+    /**
+     * True when the enter animation has completed before initViews; runInitViews then posts the
+     * onReady call that was held back. Several such completions are answered by one call.
+     */
+    private var readyPending = false
+
     /**
      * Registered as the swipe layout's dismiss callback in onCreate.
      */
@@ -462,7 +480,7 @@
         // With no permissions, initViews runs at once; otherwise it runs only after a grant. A
         // refusal goes to onPermissionsFailed, which by default finishes.
         if (requiredPermissions == null) {
-            initViews()
+            runInitViews()
             Log.f(logTag, "no permission need", null)
         } else
             permissionDisposable = Single.create(PermissionTask(this, 3, requiredPermissions))
@@ -470,7 +488,7 @@
                     { result: PermissionResult ->
                         if (result.success) {
                             onPermissionsGranted()
-                            initViews()
+                            runInitViews()
                         } else {
                             onPermissionsFailed(result)
                         }
@@ -484,7 +502,36 @@
         }
     }
 
+    /**
+     * Sets up the screen, at once or after the permissions are granted. onReady never comes
+     * before it.
+     */
     abstract fun initViews()
+
+    /**
+     * The only way onCreate runs initViews, so that an enter animation which ended too early is
+     * answered in both the direct and the permission case.
+     */
+    private fun runInitViews() {
+        initViews()
+        viewsInitialized = true
+        if (readyPending) {
+            readyPending = false
+            postReady()
+        }
+    }
+
+    private fun postReady() {
+        // Posting lets onReady run after the current main-thread work has finished. The state is
+        // checked when the posted call runs, because the activity may have been finished by then.
+        window?.decorView?.post {
+            if (isFinishing || isDestroyed) {
+                Log.f(logTag, "skip onReady, activity is going away", null)
+            } else {
+                onReady()
+            }
+        }
+    }
 
 
     final override fun onRestart() {
@@ -537,9 +584,13 @@
 
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
-        // Posting lets onReady run after the current main-thread work has finished.
-        window?.decorView?.post {
-            onReady()
+        // The animation can end while the permission prompt is still open. The completion is then
+        // only remembered, and runInitViews posts onReady after the grant.
+        if (viewsInitialized) {
+            postReady()
+        } else {
+            Log.f(logTag, "views not initialized, hold back onReady", null)
+            readyPending = true
         }
     }
 
